Pinching currently scales the photo or sticker without any bound. A view can be shrunk until it is too small to grab again, or blown up far past any useful size. Screens should be able to give the gesture a smallest and largest scale. When the pinch reverses after hitting a limit, the view should respond straight away. Existing screens that set no limits should behave exactly as they do now.

In the ACTION_MOVE branch, with two or more fingers down and a pinch under way, the scale is computed as `pinchStartScale * distance(view, event) / pinchStartDistance` and written to both axes unchanged. Nothing stops that product from heading towards zero or growing without end. The photo view, the erase container and both sticker views share this listener, so a stray pinch can leave any of them tiny and effectively lost, or huge. This is a real gap in what the listener does, and the fix belongs in the listener itself, not in every screen.

I want the limits to be an option given at construction. A new constructor takes a minimum and a maximum scale. The existing no-argument constructor delegates to it with 0 and `Float.MAX_VALUE`. For the positive scales a pinch produces, those defaults never change a value, so every current caller keeps exactly today's behaviour. The new constructor rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException, so bad settings fail early rather than producing a view that stays fixed at the minimum whatever the pinch does. I considered clamping in each caller after the fact, but the sticker views hand the event straight to `onTouch`, and only the listener knows where the pinch started.

Plain clamping of the computed value has one awkward effect. Because the scale is always derived from the gesture's starting distance, a user who pinches well past a limit and then reverses sees nothing happen until the fingers come back to where the limit was crossed. So when the value gets clamped, I rebase the pinch: `pinchStartDistance` becomes the current finger distance and `pinchStartScale` becomes the clamped scale. This is sound because `distance` works in parent pixels (view coordinates times the current scale), and setting the scale does not move the fingers in the parent. I skip the rebase when the current distance is 0. Otherwise `pinchStartDistance` would drop to 0 and the `pinchStartDistance > 0` test would switch scaling off for the rest of the gesture.

Take a start scale of 1, a start distance of 200 and a minimum of 0.5. At a finger distance of 50, the present lines set the scale to 0.25. The new lines set it to 0.5 and rebase to distance 50 at scale 0.5. Spreading the fingers to 60 then gives 0.5 * 60 / 50 = 0.6, where un-rebased clamping would compute 0.3 and stay stuck at 0.5. With the no-argument constructor, the same gesture still ends at 0.25, as it does today.

A test should pin down four things: the default constructor never alters the scale, both bounds hold, reversing after a clamp responds immediately, and invalid limits throw. One edge remains. If some other code has already scaled the view outside the limits, the first pinch move snaps it into range, which seems right. The class comment has to mention the optional limits.

@@ -4,16 +4,32 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with a two-finger pinch. It consumes every
- * touch it gets.
+ * Moves the touched view with one finger and scales it with a two-finger pinch, optionally keeping
+ * the scale between a smallest and a largest value. It consumes every touch it gets.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    private final float minScale;
+    private final float maxScale;
     private float downRawX;
     private float downRawY;
     private float downViewX;
     private float downViewY;
     private float pinchStartDistance;
     private float pinchStartScale;
+
+    /** Scales without limits. */
+    public ImageTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /** Keeps the pinch scale between minScale and maxScale, both inclusive. */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,9 +49,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
-                    float scale = pinchStartScale * distance(view, event) / pinchStartDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float current = distance(view, event);
+                    float scale = pinchStartScale * current / pinchStartDistance;
+                    float clamped = Math.max(minScale, Math.min(maxScale, scale));
+                    if (clamped != scale && current > 0) {
+                        // Start over from the limit so that pinching back takes effect at once.
+                        pinchStartDistance = current;
+                        pinchStartScale = clamped;
+                    }
+                    view.setScaleX(clamped);
+                    view.setScaleY(clamped);
                 } else if (event.getPointerCount() == 1) {
                     view.setX(downViewX + event.getRawX() - downRawX);
                     view.setY(downViewY + event.getRawY() - downRawY);
